In the conversation list, one touch on a row can do more than one thing. Holding a row brings up its delete dialog, but the hold is not treated as finished, so lifting the finger can also open the chat. Two quick taps open the chat screen twice, and holding two rows together can stack two dialogs. Each gesture should lead to one result: a hold only offers deletion, with the usual long-press feedback, and a quick burst of taps opens one chat. A normal tap, and another a moment later, must keep working as today.

Each row carries two listeners on the same view: a click listener that starts ChatActivity, and a long-click listener that shows the delete dialog. They know nothing of each other, and neither knows what another row has just done. A user expects one gesture to have one outcome, and nothing in the present code enforces that.

The clearest fault is the return value of onLongClick. It calls showMyDialog and then returns false, which tells Android that the long press was not handled. The framework then still regards the touch as a possible tap, so when the finger lifts it can go on to call onClick. The user who wanted to delete a conversation may find its chat opening, with the dialog left behind on the list.

Whether that happens on a given press depends on timing. Showing the dialog takes window focus from the list, and losing focus normally clears the pressed state that a click needs. If the finger lifts before that focus change arrives, the click goes through. That makes the fault intermittent, not absent, and returning true is the documented way to say the gesture is finished, whatever the timing.

The second fault is in the click path. Every onClick builds an Intent and starts the activity straight away. Starting an activity is asynchronous, so the list still takes touches for a short while, and a second tap in that time starts a second one. Unless the manifest gives ChatActivity a special launch mode, which still has to be checked, the user probably has to press back twice to get out.

The third fault is the same gap seen from the dialog. showMyDialog creates and shows a new AlertDialog on every call, without looking at whether one is already up. Two fingers resting on two rows can each trigger a long press, because Android normally splits touches between sibling views. The result is two dialogs on top of each other, for two different conversations, which is an unpleasant state for a delete action.

I want a single question asked before either action: has a row action just been taken? The answer is yes if the delete dialog is showing, or if a chat was opened less than 600 milliseconds ago. Both openConversation and showMyDialog ask it through isRowActionPending, so a tap cannot slip in beneath an open dialog, and a hold cannot raise a dialog over a chat that is just starting.

The state has to live in the adapter and not in the listeners or the row views. The listeners are created per row, so a flag there would catch two taps on one row but miss taps on two neighbouring rows. CoversationActivity keeps one adapter in a field and passes itself in, so one adapter serves the whole list. If it builds a new adapter on a refresh, the state starts afresh; that leaves a very small window, and I accept it.

The Intent could instead carry a single-top flag. That would keep two copies of the same chat from piling up, but a quick tap on a different row would then be delivered to the existing screen as a new intent, and whether ChatActivity handles that is another thing to check. It would also do nothing for the dialogs. A flag cleared when the list resumes would be more exact, but it needs cooperation from the activity, while the time check stays within the adapter.

For the interval I choose 600 milliseconds, about twice the platform's usual double-tap time, so an accidental double tap falls well inside it. A deliberate second tap after returning from a chat should fall outside, since opening and leaving a screen takes longer than that in practice. On a very slow start a tap after the interval can still open a second chat; a longer interval would begin to swallow intended taps. SystemClock.uptimeMillis is the right clock, because changing the wall clock does not affect it.

Take two taps at uptimes 100000 and 100250. Under the present lines both reach startActivity, so two chats are started. Under the new lines the first sees a lastOpenTime of 0, passes, and stores 100000; the second finds a difference of 250, which is below 600, and returns without doing anything. A tap at 100700 finds 700 and opens a chat as usual, and so would one at exactly 100600, because the comparison is strictly less than.

Now take a hold on a row. At present the dialog appears, false goes back, and the release may start the chat. With true going back, the release is no longer a click. One visible side effect follows: Android gives its long-press haptic feedback for a handled long press, which it does not do for one that is reported as unhandled. That is the normal behaviour and I want it. I return true even when the dialog is suppressed, since a hold that came to nothing should not turn into a tap on release. The dialog reference needs no clearing, because isShowing answers false once it has been cancelled or dismissed.

The extras, their keys and the transition animation move together into openConversation unchanged, so the chat screen receives what it gets now. A test should pin down that onLongClick reports the event as handled, that two clicks in quick succession start exactly one activity even on different rows, that a click after the interval starts another, and that a second hold while the dialog is up shows no further dialog. It should also check that after the dialog is dismissed, both a tap and a hold work again.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
 	private Activity mActivity;
 	private ConversationList normal_list;
 	private LayoutInflater inflater;
+
+	/**
+	 * Time in milliseconds after opening a chat during which further taps and holds on any row
+	 * are ignored. The list still receives touches while the chat screen is starting.
+	 */
+	private static final long OPEN_INTERVAL_MS = 600;
+	// SystemClock.uptimeMillis() of the last chat opened from this list, 0 if there was none.
+	private long lastOpenTime = 0;
+	// The delete dialog shown last, null until the first one. It may already be dismissed.
+	private AlertDialog deleteDialog;
 
 	public ConversationAdapter(Activity mActivity, ConversationList list) {
 		this.mActivity = mActivity;
@@ -83,22 +94,49 @@
 		RelativeLayout re_parent = (RelativeLayout) convertView.findViewById(R.id.re_parent);
 		re_parent.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// ChatActivity reads "groupId" as the group to load and "groupName" as its title.
-				Intent intent = new Intent(mActivity, ChatActivity.class);
-				intent.putExtra("groupId", conversation.groupId);
-				intent.putExtra("groupName", conversation.groupName);
-				mActivity.startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.push_up_in);
+				openConversation(conversation);
 			}
 		});
 		re_parent.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				String name = conversation.groupName;
 				showMyDialog(name, conversation);
-				return false;
+				// The hold is used up here, even if no dialog was shown. Otherwise lifting the
+				// finger could still count as a tap and open the chat.
+				return true;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the chat of the given conversation, unless another row action is still under way.
+	 */
+	private void openConversation(Conversation conversation) {
+		if(isRowActionPending()) {
+			return;
+		}
+
+		lastOpenTime = SystemClock.uptimeMillis();
+		// ChatActivity reads "groupId" as the group to load and "groupName" as its title.
+		Intent intent = new Intent(mActivity, ChatActivity.class);
+		intent.putExtra("groupId", conversation.groupId);
+		intent.putExtra("groupName", conversation.groupName);
+		mActivity.startActivity(intent);
+		mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.push_up_in);
+	}
+
+	/**
+	 * Tells whether a tap or hold on some row has just been acted on: the delete dialog is
+	 * showing, or a chat was opened less than OPEN_INTERVAL_MS ago. This covers all rows, since
+	 * two fingers can press two rows at once.
+	 */
+	private boolean isRowActionPending() {
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			return true;
+		}
+
+		return SystemClock.uptimeMillis() - lastOpenTime < OPEN_INTERVAL_MS;
 	}
 
 	private View creatConvertView(int postition) {
@@ -122,10 +160,16 @@
 	/**
 	 * mActivity must be a CoversationActivity, or the cast in the click handler throws. The dialog
 	 * is shown before its window content is set, so the custom layout replaces the default
-	 * content.
+	 * content. Nothing is shown while another row action is still under way, so there is never
+	 * more than one of these dialogs on the list.
 	 */
 	private void showMyDialog(String name, Conversation conversation) {
+		if(isRowActionPending()) {
+			return;
+		}
+
 		final AlertDialog dlg = (new AlertDialog.Builder(this.mActivity)).create();
+		deleteDialog = dlg;
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.alertdialog);
